Past order rows react only to a plain tap, which hands the order and its position to the click listener. There is no way for a screen to offer a second action on a past order, such as ordering it again or viewing it in more detail, through a long press. Rows should optionally report long presses along with the order and its position. Screens that do not want this should see no change at all: existing construction keeps working and those rows stay not long-clickable.

Today the holder's constructor takes a view and an OnPastOrderClickListener. It injects dependencies, looks up the three text views and installs one click listener that forwards to onItemClicked. onItemClicked ignores taps that come before the first bind and otherwise reports the order and position stored by the last bind call. Nothing handles a long press, so the only thing a caller can learn from a row is that it was tapped.

The adapter builds holders with new PastOrderViewHolder(v, listener) and later calls vh.bind(order, position). The component implementation also has an inject method for this class. Both have to keep working exactly as they do, so the current two-argument constructor has to stay with the same meaning.

I am adding a second constructor that also takes a long-press listener. The existing constructor delegates to it with null. All of the current constructor work moves into the new one: the super call, injection, view lookups and click setup. Injection therefore still runs exactly once per holder, whichever constructor is used. The OnPastOrderClickListener interface lives elsewhere, and other classes probably implement it. Adding an abstract method to it would break them, so the long-press callback gets its own small interface nested in the holder, OnPastOrderLongClickListener, with one boolean method taking the order and position. The boolean matches the platform's long-click contract. Returning true consumes the press, and returning false lets the view fall back to its default handling.

I considered always calling setOnLongClickListener and letting a null listener do nothing. I rejected it because setting a long-click listener makes the view long-clickable. Rows built the old way would then pick up long-press feedback and accessibility actions they never had. So the long-click listener is attached only when one is given. For callers that pass nothing, the view is never touched in that respect.

The long-press handler follows the click handler's rule about rows that have not been bound. If order is still null it returns false and reports nothing. Otherwise it passes the same order and position that a tap would pass. Both come from the fields that bind fills in, so both gestures agree about which row they refer to, and both use the position from the last bind rather than the current layout position, as the existing comment in bind says. The lambda captures the listener the same way the click lambda does, so no new field is needed.

An example: with the adapter unchanged, a holder built with (v, listener) and bound to an order at position 3 reports (order, 3) on a tap, exactly as before. A long press falls through to the view's default handling, because no long-click listener is ever set. With (v, listener, longListener) the tap still reports (order, 3) to listener. A long press now calls longListener.onOrderLongClicked(order, 3), and whatever that returns is what the view sees. If the row is long-pressed before any bind, the handler returns false and longListener is not called.

No other part of the file needs to change for this. bind, the formatter and the price text stay as they are, and the existing comments about the single click listener and the bound order remain true. I add a short doc comment on the new constructor and the interface so callers know that null means no long-press handling and what the return value means.

A test should pin down several cases. Building through the two-argument constructor leaves the view not long-clickable. Building with a long-press listener makes it long-clickable. A long press after bind(order, 5) delivers that order and 5, and the listener's return value is passed through. A long press before bind returns false without calling the listener. Taps keep reporting to the click listener in every case.

@@ -46,6 +46,17 @@
 
     public PastOrderViewHolder(View v, OnPastOrderClickListener listener)
     {
+        this(v, listener, null);
+    }
+
+    /**
+     * Also reports long presses on the row, for callers that offer extra actions on an order.
+     * Passing null leaves the row without long press handling, as with the two-argument
+     * constructor.
+     */
+    public PastOrderViewHolder(View v, OnPastOrderClickListener listener,
+                               OnPastOrderLongClickListener longClickListener)
+    {
         super(v);
 
 
@@ -58,6 +69,11 @@
         // A single click listener is set once in the constructor. It reads whichever order was
         // bound most recently.
         v.setOnClickListener(view -> onItemClicked(listener, view));
+        // The long press listener is only attached when one is given, so rows stay not
+        // long-clickable for callers that do not use it.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(view -> onItemLongClicked(longClickListener));
+        }
 
 
     }
@@ -73,6 +89,17 @@
         }
 
 
+    }
+
+
+
+    private boolean onItemLongClicked(OnPastOrderLongClickListener listener) {
+        // As with clicks, a long press before the first bind has no order to report. Returning
+        // false lets the view fall back to its default handling.
+        if (order == null) {
+            return false;
+        }
+        return listener.onOrderLongClicked(order, position);
     }
 
 
@@ -101,4 +128,12 @@
 
     }
 
+    /**
+     * Receives long presses on a past order row. Return true when the press was handled.
+     */
+    public interface OnPastOrderLongClickListener
+    {
+        boolean onOrderLongClicked(PastOrder order, int position);
+    }
+
 }
